When a batched call fails, `sendHttpRequest` almost always throws a `TRPCError` reading just "Missing output payload.", even when the server's reply states exactly what went wrong. An empty batch does not even get that far: it fails on the index access. Callers should be able to tell from the message whether the server reported an error (with its message and code name), the batch was empty, the entry had an unexpected shape, or the data did not decode. Keep the `missingOutputPayload` code and the existing opening words. The debug log may state the same reason instead of its current shape lines.

The end of `sendHttpRequest` is a funnel. The first batch entry is examined, and if no typed value is returned, control reaches a single throw with the code `missingOutputPayload` and the fixed text "Missing output payload.". The knowledge of what went wrong exists at that point, since `decodedJSON` is still in scope and each branch has already worked out its shape, but all of it goes to `_log` and none of it to the caller.

The costliest loss is the server's own error. By the tRPC convention, a failed procedure answers with an `error` entry in place of `result`, holding a `message` and usually a `data` dictionary whose `code` is a name such as NOT_FOUND. The present code never looks at `error`. Take a reply of `[{"error":{"message":"No such user","data":{"code":"NOT_FOUND"}}}]`: the entry is a dictionary, `result` is null, and the caller gets "Missing output payload.". With the new lines the same reply gives "Missing output payload. The server reported: No such user (NOT_FOUND)".

The second gap is the empty batch. The decode line takes `[0]` straight from the decoded array, so a body of `[]` fails on the index access before any of the envelope handling runs. The caller then probably sees an index exception rather than a `TRPCError`, which is the wrong kind of failure for a reply that simply carries no output. I split the decode from the index and check for emptiness in between, so `[]` ends in the same error type with "The response batch is empty." after the usual opening.

I keep `missingOutputPayload` as the code in every case. A separate code for server errors would be tempting, but that means extending an enum that lives elsewhere, and callers that branch on the present code would stop catching these failures. The message is the safe place to carry the difference. I also keep "Missing output payload." as its opening words, so anything that checks the start of the text still works; an exact comparison with the whole message would not, and that is worth a quick search before this goes in.

For the wording I prefer small helper functions outside `sendHttpRequest` to more branches inside it. The function is `inline` with a reified `T`, so every line in its body is copied to each call site, while working out a reason does not depend on `T` at all. The helpers are `internal`, matching the function that calls them, and take a `DecodableValue`, which also lets a test exercise them without a network. An alternative is a mutable reason variable that each nested branch fills in, but then a later branch could overwrite a server error with something vaguer.

The order of the checks matters. The reason helper is only consulted once no payload has been found, so a reply that holds both a good `result` and an `error` still returns its value as it does now. Within the helper, `error` is examined before `result`, because "The response entry has no result." is true of a failed call but useless next to what the server said. If `error` is present but is not a dictionary, the helper goes on to describe `result`. If the error dictionary has no string `message`, the text says "no message", and the code name is appended only when it is a string.

The chain of shape branches at the bottom becomes redundant. It logs one line per kind of value, two for a string, and changes nothing else, so a helper that names the shape can replace it, and the reason is logged once just before the throw. A reply of `["pong"]` today logs that it has a string and throws the bare text; afterwards it throws "Missing output payload. The response entry is a string, not a dictionary.". Nothing is lost for debugging, as the entry itself is already logged right after decoding. Integers and doubles share the word "number", because the distinction does not help anyone reading the error.

A decoding failure of the payload is different, since there the envelope is fine and the data does not fit `T`. Today the catch block logs the error and falls through to the common throw. If I left that alone, the helper would report that the result has no data, which would be false. So the catch block throws its own `TRPCError` with the decoding error's text appended, and the logging before it stays. The comments on the fall-through and on the final throw, plus the header sentence saying these cases are only logged, have to be corrected as well.

Some things I leave as they are. A body that is not an array at all still fails in `JSONDecoder`, outside this handling. The last argument of `TRPCError` stays null in all three throws, as I do not want to assume what it is meant to hold. How `DecodableValue` treats a JSON null under `data` still has to be checked, though that path is not altered here.

Tests should pin the full message for a server error with and without a code name, for an error without a message, for `[]`, for an entry that is a string, for a missing `result`, for a `result` that is not a dictionary and for one without `data`. Each should assert the `missingOutputPayload` code too. One case with a payload that does not fit `T` should check that the message speaks of decoding, and one with both a valid `result` and an `error` should check that the value is still returned.

@@ -3,8 +3,9 @@
  * request gets a JSON content type and a User-Agent built from appVersion and buildNumber. Each
  * middleware may then replace the request in turn, and the method and body are set again afterward
  * so the middlewares cannot change them. The first element of the response array is walked through
- * its result and data keys, then re-encoded and decoded as T. Any other shape, or a decoding
- * failure, is only logged and ends in a missingOutputPayload TRPCError.
+ * its result and data keys, then re-encoded and decoded as T. An empty batch, an error sent by the
+ * server, any other shape or a decoding failure ends in a missingOutputPayload TRPCError whose
+ * message gives the reason.
  */
 package ralrivo.module
 
@@ -22,6 +23,42 @@
 import skip.lib.Decodable
 import skip.lib.aserror
 import skip.lib.sref
+
+// Says why the envelope yields no payload. An error entry is looked at first, since a failed
+// procedure sends it in place of result.
+internal fun missingPayloadReason(envelope: DecodableValue): String {
+    if (envelope !is DecodableValue.DictionaryCase) {
+        return "The response entry is " + envelopeShape(envelope) + ", not a dictionary."
+    }
+    val serverError = envelope.associated0["error"]
+    if (serverError is DecodableValue.DictionaryCase) {
+        return serverErrorReason(serverError)
+    }
+    val result = envelope.associated0["result"]
+    return when (result) {
+        null -> "The response entry has no result."
+        is DecodableValue.DictionaryCase -> "The result has no data."
+        else -> "The result is " + envelopeShape(result) + ", not a dictionary."
+    }
+}
+
+// With message "No such user" and data.code "NOT_FOUND" this ends in "No such user (NOT_FOUND)".
+internal fun serverErrorReason(serverError: DecodableValue.DictionaryCase): String {
+    val message = serverError.associated0["message"]
+    val text = if (message is DecodableValue.StringCase) message.associated0 else "no message"
+    val data = serverError.associated0["data"]
+    val code = if (data is DecodableValue.DictionaryCase) data.associated0["code"] else null
+    val suffix = if (code is DecodableValue.StringCase) " (" + code.associated0 + ")" else ""
+    return "The server reported: " + text + suffix
+}
+
+internal fun envelopeShape(value: DecodableValue): String = when (value) {
+    is DecodableValue.ArrayCase -> "an array"
+    is DecodableValue.StringCase -> "a string"
+    is DecodableValue.BoolCase -> "a boolean"
+    is DecodableValue.IntCase, is DecodableValue.DoubleCase -> "a number"
+    else -> "an unknown value"
+}
 
 internal suspend inline fun <reified T: Decodable> sendHttpRequest(
     url: URL,
@@ -47,7 +84,11 @@
     request_.httpBody = bodyData
     val (strings, _) = URLSession.shared.data(request_)
     // The response is a batch array; the payload sits under result.data of its first element
-    val decodedJSON = JSONDecoder().decode(Array::class, elementType = DecodableValue::class, from = strings)[0]
+    val entries = JSONDecoder().decode(Array::class, elementType = DecodableValue::class, from = strings)
+    if (entries.isEmpty) {
+        throw TRPCError(code = TRPCErrorCode.missingOutputPayload, message = "Missing output payload. The response batch is empty.", null)
+    }
+    val decodedJSON = entries[0]
     _log("found decodedJSON")
     _log(decodedJSON.toString())
     if (decodedJSON is DecodableValue.DictionaryCase) {
@@ -65,32 +106,22 @@
                     val dataToSend = JSONEncoder().encode(payload)
                     try {
                         _log(String(data = dataToSend, encoding = StringEncoding.utf8)!!)
-                        // A decoding failure is caught and logged, then falls through to the error
-                        // thrown at the end instead of propagating.
+                        // A decoding failure is caught and logged, then rethrown as a TRPCError that
+                        // carries its text.
                         return JSONDecoder().decode(outputType, from = dataToSend)
                     } catch (error: Throwable) {
                         val error = error.aserror()
                         _log("ERROR DECODING!!!")
                         _log(error.toString())
+                        throw TRPCError(code = TRPCErrorCode.missingOutputPayload, message = "Missing output payload. The data could not be decoded: " + error.toString(), null)
                     }
                 }
             }
         }
-    } else if (decodedJSON is DecodableValue.ArrayCase) {
-        _log("WE HAVE AN ARRAY!!?!")
-    } else if (decodedJSON is DecodableValue.StringCase) {
-        _log("WE HAVE A STRING!!?!")
-        _log(decodedJSON.associated0)
-    } else if (decodedJSON is DecodableValue.BoolCase) {
-        _log("WE HAVE AN BOOL!!?!")
-    } else if (decodedJSON is DecodableValue.IntCase) {
-        _log("WE HAVE AN INT!!?!")
-    } else if (decodedJSON is DecodableValue.DoubleCase) {
-        _log("WE HAVE AN DOUBLE!!?!")
-    } else {
-        _log("NOTHING")
     }
-    // Reached when result or data is absent, when either is not a dictionary, or when the payload
-    // fails to decode as T.
-    throw TRPCError(code = TRPCErrorCode.missingOutputPayload, message = "Missing output payload.", null)
+    // Reached when no payload was found: the entry or its result is not a dictionary, result or
+    // data is absent, or the server sent an error instead.
+    val reason = missingPayloadReason(decodedJSON)
+    _log(reason)
+    throw TRPCError(code = TRPCErrorCode.missingOutputPayload, message = "Missing output payload. " + reason, null)
 }
